The native ad binder has no way to name an icon view or an ad-choices view. The builder already keeps slots for both ids, but it offers no setter for either, and building drops them. An integrator whose layout has an advertiser icon or an ad-choices badge cannot pass those ids through the binder. The binder should accept both ids the same way it accepts the title, body, sponsor, tag, call-to-action and media ids, and carry them on the built binder. Both should stay optional, and every existing builder chain should behave exactly as it does today.

The binder is a plain carrier. The builder collects a required layout resource and optional view ids, and `build` copies them onto a fresh `NativeAdViewBinder` whose fields are protected. This lets the view class in the same package read them directly. Any id that is never set stays 0. We know `NativeAdView.bind` treats 0 as absent: it checks each id with `> 0` before calling `findViewById` and an `instanceof` test.

The gap is inside the builder itself. It declares `iconImageViewId` and `adChoicesViewId` next to the other private id fields, but nothing writes them and `build` never reads them. The built binder has no field to receive them either. Those two slots are dead state. They show an intent to support an icon and an ad-choices area that the API never follows through on. A caller who wants to hand over an icon id has nothing to call. Today `new NativeAdViewBinder.Builder(R.layout.example_native_ad).setIconImageViewId(R.id.icon)` does not compile at all.

The fix follows the pattern the file already uses. There will be a chaining setter for each missing id: `setIconImageViewId` for the icon, named after the builder field, and `setAdChoicesViewId` for the ad-choices view. There will be matching protected fields on the binder, `iconViewId` and `adChoicesViewId`, named like `titleViewId` and `mediaViewId`. And `build` will copy both across. I considered a generic map from role to id instead of another pair of fields. It would break the direct field reads the view already does, and it would make the binder unlike its own existing members. Two more ints are the consistent choice.

I place each setter where its field sits in the builder's declaration order. The icon setter goes after the body setter, and the ad-choices setter goes after the sponsor setter. The new binder fields go at the end of the protected block, so the existing declarations keep their order. Each setter gets a short doc comment on what it is for. The icon is meant to be an image view. The ad-choices id names the container where the ad-choices badge belongs. The comments also state that leaving either at 0 means no id is carried, which matches how every other id behaves.

Compatibility is simple. No existing method, field or constructor changes signature or meaning. A chain like the one in the example activity and in the test sets none of the new ids. It still builds a binder with the same layout, title, body, sponsor, tag, call-to-action and media values as before, and the two new fields are simply 0. Because bind already treats 0 as "skip", those binders behave the same whether or not the view ever starts reading the new fields. The `build` doc comment about each call returning a new binder stays true. Copying two more ints does not change that one builder can produce several identical binders.

Here is a worked example. With `new Builder(L).setTitleTextViewId(T).setIconImageViewId(I).build()`, the current code cannot compile because the setter is missing. If the builder field were set by some other route, `build` would still leave the binder without any icon value. With the change, the built binder has `layoutResId == L`, `titleViewId == T`, `iconViewId == I`, and every other id is 0, including `adChoicesViewId`. A second example: `new Builder(L).setAdChoicesViewId(A).setAdChoicesViewId(B).build()` yields `adChoicesViewId == B`. The last call wins, just as it does for the existing setters.

The header comment at the top of the file lists the views the binder describes, so I will extend it to name the icon and ad-choices ids. The statement that bind looks up ids has to stay accurate. From the lookup conditions bind uses, it probably only checks the six existing ids today. So the header will say the binder carries the two new ids, not that bind already places them. Making the view use `iconViewId` and `adChoicesViewId` is that class's job. It most likely means two more guarded `findViewById` branches with an image-view check for the icon and a view-group check for the ad-choices container. That still has to be done there, separately.

Edge cases are few. A negative or 0 id passed to either setter is stored as given, and bind's `> 0` convention already treats it as absent. Passing the same id for two roles is allowed for the existing setters, and I keep the new ones just as permissive rather than adding validation that none of the other ids get. The comment on the protected fields that nothing changes them after build still holds, because only `build` writes them.

A test should pin down three things. First, a builder that sets neither new id produces a binder with both new fields at 0 and all old fields unchanged. Second, setting each new id lands it in the right binder field, and not in a neighbour such as `mediaViewId` or `sponsorViewId`. Third, calling `build` twice on one builder after setting the icon id gives two distinct binders with the same `iconViewId`. Because the test lives in the same package, it can read the protected fields directly, the way the view does.

@@ -1,8 +1,9 @@
 /*
  * Carries the layout resource and the child view ids that NativeAdView.bind uses to find the
- * title, body, sponsor, tag, call-to-action and media views. Instances come only from Builder,
- * since the constructor is private. build copies each set id into the binder's fields, and any id
- * never set stays 0, which bind treats as absent.
+ * title, body, sponsor, tag, call-to-action and media views. It also carries the ids of an
+ * optional advertiser icon view and an optional ad-choices container, for layouts that have them.
+ * Instances come only from Builder, since the constructor is private. build copies each set id
+ * into the binder's fields, and any id never set stays 0, which bind treats as absent.
  */
 package com.fenreria.sdk.nativead;
 
@@ -42,6 +43,15 @@
             return this;
         }
 
+        /**
+         * Id of the ImageView that shows the advertiser icon. Left at 0, the binder carries no
+         * icon id, the same as for every other optional view.
+         */
+        public Builder setIconImageViewId(int resId) {
+            iconImageViewId = resId;
+            return this;
+        }
+
         public Builder setMediaViewId(int resId) {
             mediaViewId = resId;
             return this;
@@ -54,6 +64,15 @@
 
         public Builder setSponsorTextViewId(int resId) {
             sponsorTextViewId = resId;
+            return this;
+        }
+
+        /**
+         * Id of the container view where the ad-choices badge belongs. Left at 0, the binder
+         * carries no ad-choices id, the same as for every other optional view.
+         */
+        public Builder setAdChoicesViewId(int resId) {
+            adChoicesViewId = resId;
             return this;
         }
 
@@ -74,6 +93,8 @@
             binder.callToActionViewId = callToActionButtonId;
             binder.sponsorViewId = sponsorTextViewId;
             binder.tagViewId = tagTextViewId;
+            binder.iconViewId = iconImageViewId;
+            binder.adChoicesViewId = adChoicesViewId;
             return binder;
         }
     }
@@ -89,6 +110,14 @@
     protected int mediaViewId;
     protected int callToActionViewId;
     protected int tagViewId;
+    /**
+     * Id of the advertiser icon view, or 0 when the layout has none.
+     */
+    protected int iconViewId;
+    /**
+     * Id of the ad-choices container view, or 0 when the layout has none.
+     */
+    protected int adChoicesViewId;
 
     private NativeAdViewBinder() {
     }
